The app manager can say whether the app is in the background, but only to code that asks at the right moment. Nothing tells interested code when the app comes on screen or leaves it, so anything that wants to react has to poll. Let other parts register to be told about both moments, once each, and unregister again. Moving between the app's own activities must not count, and neither must recreating an activity for a configuration change such as rotation. Everything callers can ask today must keep giving the same answers, including when the callbacks are driven with a null activity.

The class already holds the one fact that matters here. `onActivityStarted` raises `startedCount`, `onActivityStopped` lowers it, and the background query returns `startedCount <= 0`. That makes it a good place to ask about visibility, but only to ask. The moment at which the answer flips passes silently inside those two callbacks.

The cost falls on whoever needs the moment and not the state. SyncDataService consults `isInBackground()` in two conditions, and that works because the service has its own occasion to look. Code without such an occasion has to run a timer or register a second set of lifecycle callbacks and count again. A second counter can easily disagree with this one, so the notification belongs where the count is kept.

The tempting version is to notify whenever the count goes from zero to one or from one to zero. Ordinary navigation is safe with that: when the first activity opens a second, the platform normally starts the second before it stops the first, so the count runs 1, 2, 1 and never reaches zero. Rotation is not safe. The old instance is stopped and destroyed before the new one is created and started, so with a single activity the count runs 1, 0, 1, and listeners would hear that the app left and came back although the user never left it.

So I want two separate notions. The counter stays exactly as it is, and beside it goes a boolean, `appShown`, recording what the listeners were last told. A report is made only when the counter and that flag disagree, and a stop that belongs to a configuration change is not treated as leaving. The platform supplies that distinction through `Activity.isChangingConfigurations()`, so no delay or timer is needed. A delayed check is the other common approach, but it makes every real departure late and brings a handler into a class that has none.

I could have altered `isInBackground()` to hide the gap during rotation too. I leave it alone, because its callers get a plain reading of the counter today and the request is for notifications, not for a different answer. The field comment then has to say that the two can differ for a moment, or the next reader will take the flag for a redundant copy.

Two examples fix the behaviour. Take one activity on screen, count 1, and the user pressing home. Today `onActivityStopped` makes the count 0 and nothing else happens. With the change the count also becomes 0, `appShown` is true and the activity is not changing configuration, so each listener gets `onAppHidden()` once. When the user returns, the count goes to 1 and each gets `onAppShown` with the starting activity.

Now the same activity rotates. The count goes to 0 and `isInBackground()` is briefly true, as it is today. The stopping activity reports a configuration change, so nothing is sent and `appShown` stays true. The new instance starts, the count is 1 again, and because the flag is already true nothing is sent then either. The listeners hear nothing at all.

Skipping the stop leaves one hole. If the recreated activity finishes itself while being created, it is destroyed without ever being started, so no further stop arrives and the flag would claim the app is on screen when it is not. I therefore make the same check in `onActivityDestroyed`. The old instance still reports a configuration change there, so an ordinary rotation stays quiet, while the prematurely finished one does not and the departure is reported. If another activity of the app then starts, listeners will see hidden followed by shown, which matches what was started at each point. After a normal stop the flag is already false, so the destroy adds no second report.

Null needs care. SyncDataServiceTest drives the counter down by calling `onActivityStopped(null)` until `isInBackground()` is true, and today that works because the method never touches its argument. Calling `isChangingConfigurations()` on it blindly would break that. A null activity is therefore taken as one that is not being recreated, so the count falls as before and a departure is reported if there is one to report.

The counter can also be below zero, as its comment allows. If it stands at -1, one start brings it to 0 and `isInBackground()` remains true. I phrase the shown check through `isInBackground()` and not as a comparison with exactly one, so both sides use the same rule and no listener is told that the app is on screen while the query denies it.

The listeners go in a `CopyOnWriteArrayList`. A listener may well want to remove itself from inside its own call, which would upset iteration over a plain list, and a service might register from a thread other than the main one. Its `addIfAbsent` also keeps a double registration from producing double calls. The list holds strong references and the manager is a static instance, so a short-lived listener has to be removed by its owner; the method comment should say so.

A listener that registers late is not told the present state. Calling it immediately would mean inventing an activity to pass, possibly on the wrong thread, and the caller can read `isInBackground()` for itself. The flag is set even when nobody is listening, so someone who registers while the app is on screen correctly hears the next departure first.

Tests should drive the callbacks directly. I would pin one shown and one hidden for a start and a stop, one shown and no hidden for start, start, stop, and silence for a stop, destroy and start where the first activity says it is changing configuration. Beyond those come the recreated activity that is destroyed unstarted, a null stop that still lowers the count, and a listener that removes itself during a call. Since the instance is static, each test should remove its listeners and bring the count back to where it found it.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's activities through lifecycle callbacks: creation pushes onto the stack,
  * destruction removes it, and start and stop move a counter that tells whether any activity is
- * visible. One static instance serves as both the callback object and the query point, so its
- * state only follows the activities once it is registered with the Application. Static helpers
+ * visible. Listeners are told when the app as a whole comes on screen or leaves it; recreating an
+ * activity for a configuration change does not count as leaving. One static instance serves as
+ * both the callback object and the query point, so its state only follows the activities once it
+ * is registered with the Application. Static helpers
  * also launch another installed app and check for a running service.
  */
 package cn.selnorex.l38t.app;
@@ -16,12 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the stack of the app's open activities (GlobalApp registers it for their lifecycle) and
- * knows whether one of them is on screen.
+ * knows whether one of them is on screen. Code that has to act when that changes adds a
+ * VisibilityListener.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole comes on screen or leaves it. The calls are made directly from
+     * the lifecycle callback that caused the change, so on the main thread.
+     */
+    public interface VisibilityListener {
+        /** The given activity has started and the app was not on screen before. */
+        void onAppShown(Activity activity);
+
+        /** No activity is started any more and none is being recreated. */
+        void onAppHidden();
+    }
+
     private static final AppManager instance = new AppManager();
 
     private final Stack<Activity> activityStack = new Stack<>();
@@ -29,6 +45,13 @@
      * Number of activities started minus those stopped; zero or less means none is on screen.
      */
     private int startedCount;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * What the listeners were last told. Stays true while an activity is recreated for a
+     * configuration change, although isInBackground() is true for that moment.
+     */
+    private boolean appShown;
 
     public static AppManager getAppManager() {
         return instance;
@@ -46,6 +69,43 @@
     /** True when none of the app's activities is started (on screen). */
     public boolean isInBackground() {
         return startedCount <= 0;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not reported to it. Adding it twice
+     * has no further effect. It is held until removed.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void reportIfShown(Activity activity) {
+        if (appShown || isInBackground()) {
+            return;
+        }
+        appShown = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppShown(activity);
+        }
+    }
+
+    private void reportIfHidden(Activity activity) {
+        if (!appShown || !isInBackground()) {
+            return;
+        }
+        // A new instance follows at once, so the app is not really leaving the screen. A null
+        // activity counts as one that is not recreated.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        appShown = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden();
+        }
     }
 
     public void finishActivity(Class<?> cls) {
@@ -95,6 +155,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        reportIfShown(activity);
     }
 
     @Override
@@ -108,6 +169,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        reportIfHidden(activity);
     }
 
     @Override
@@ -117,5 +179,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
+        // A recreated activity that finishes before it starts gets no stop of its own, so the
+        // departure passed over at the old instance's stop is reported here.
+        reportIfHidden(activity);
     }
 }
